When the body of a JSON request or response can't be read, the logging hooks are never told about it. A server can answer with a status and headers and then drop the connection mid-body. The request hook has fired by then, but no response hook follows, so that answer is missing from whatever a subclass records. A JSON request body that fails while being read leaves no trace at all. In both cases the matching hook should still be called, with the body reported as EmptyBody, and the caller should keep getting the same exception as today.

The interceptor reads JSON bodies itself so that a hook can receive the bytes. On the request side it runs requestBody.writeTo(buffer), and on the response side it runs responseBody.bytes(). Either call can throw an IOException, and neither is guarded. The exception leaves the log method at that point, before the hook that would have received the bytes is called.

The response side is the more damaging of the two. By the time bytes() runs, chain.proceed has returned, so the status code, the headers and the duration are already known. Only the body is missing, yet its failure discards everything else. A subclass such as CrashReportNetworkListener, which overrides both hooks, sees a request with no matching response. It can't tell that case apart from a call that never got an answer.

As an example, take a call with requestId 7 that receives status 200, type application/json and a Content-Length of 500, where the connection drops after 200 bytes. Today bytes() throws, onResponseLogged is never called for id 7, and the caller gets the IOException. With the change, onResponseLogged is called with 7, 200, the URL, the headers, EmptyBody, the JSON media type and the duration, and then the same IOException reaches the caller. A body whose length disagrees with its declared Content-Length goes the same way, because bytes() reports that as an IOException too.

On the request side, suppose a POST with requestId 3 has a JSON body that streams from a file, and the file read fails inside writeTo. Today id 3 has been taken from the counter, but neither hook ever mentions it. With the change, onRequestLogged receives 3, POST, the URL, the headers, EmptyBody and the media type before the exception continues. No response hook follows, and that is correct because nothing has been sent. A call where chain.proceed throws already looks the same from the hooks' side.

I catch the exception right around each read, call the hook there and rethrow. The alternative is to store the failure in a nullable variable, let the method run on to its usual hook call and throw at the end. That would avoid a second hook call in each method, but every path would then carry a failure that only one branch can produce, and the request or response variable would need a value that is never returned. Handling it where it happens keeps the successful path as it is.

Another option is to swallow the response failure and return a response whose body fails later, when the caller reads it. That is closer to how a call behaves with no interceptor, but it moves the exception from the call itself to the body read. Code that handles failures around the call today would have to handle them somewhere else. The gap here is in what the hooks learn, so I leave the caller's outcome alone and rethrow the same exception object without wrapping it.

For the body argument I choose EmptyBody over the bytes that did arrive. A truncated JSON document passed as ByteArrayBody would look like a complete one, and a hook that parses it could throw and replace the real IOException. NullBody would be misleading in the other direction, since a body does exist. EmptyBody says that a body is there but its bytes were not captured, which fits this situation and needs no new type.

This does create one new combination for subclasses: a JSON media type together with EmptyBody. CrashReportNetworkListener probably copes, since EmptyBody is an existing kind of body, but its overrides still have to be checked for an assumption that JSON always comes with bytes. I describe the combination in KDoc on both abstract hooks, so that someone writing a subclass learns about it where the contract is declared. The signatures stay as they are.

I catch IOException only. It covers dropped connections, timeouts and cancelled calls that surface during the read, which are the ordinary ways a body fails. A RuntimeException from a custom request body is a programming error, and it keeps propagating without a hook call. If a hook itself throws while handling a failed read, its exception takes the place of the IOException. I accept that, because hooks are expected not to throw and hiding their errors would be worse.

Neither hook can fire twice for one read. The catch block always ends in a throw, so the code after it that wraps the bytes and builds the copy is not reached. The duration needs no extra work either, because it is computed in intercept and passed into logResponse before any JSON body is read. A slow body that eventually fails therefore doesn't inflate the reported time.

The comment in intercept says that no response is logged if chain.proceed throws. That remains true, but on its own it would now suggest that every failing call lacks a response hook, so it has to distinguish a failure in proceed from a failed body read afterwards. The comment at the top of the file should mention the failure path too, since it explains how the two log methods and their hooks work together.

Tests should use a recording subclass. One case returns a JSON response whose source throws partway through, and checks for a single response hook call with the right id, status, headers and EmptyBody, followed by the same exception instance. A second case uses a JSON request body whose writeTo throws, and checks for one request hook call, no response hook call and no call to proceed. A third case sends and receives intact JSON bodies and checks that the hooks still get the full bytes and that the caller can still read the response.

@@ -5,11 +5,14 @@
  * proceeds down the chain, then passes the response through logResponse together with the elapsed
  * time. Reading a JSON body consumes it, so both log methods return a possibly rebuilt object, and
  * the caller must send or return that object instead of the original. The shared requestId is what
- * pairs a request hook call with its response hook call.
+ * pairs a request hook call with its response hook call. When reading a JSON body fails with an
+ * IOException, the log method still calls its hook, with EmptyBody in place of the bytes, and then
+ * rethrows the exception, so the caller sees the same failure.
  */
 package app.network
 
 import android.os.SystemClock
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Headers
@@ -64,7 +67,22 @@
                     when {
                         isJsonMediaType(requestMediaType) -> {
                             val buffer = Buffer()
-                            requestBody.writeTo(buffer)
+                            try {
+                                requestBody.writeTo(buffer)
+                            } catch (e: IOException) {
+                                // Without the full body there is nothing to send, so the call
+                                // fails here. The hook still learns of the request; EmptyBody
+                                // keeps a truncated document from passing as a complete one.
+                                onRequestLogged(
+                                    requestId,
+                                    httpRequest.method,
+                                    httpRequest.url,
+                                    httpRequest.headers.toHeadersMap(),
+                                    BodyContent.EmptyBody,
+                                    requestMediaType,
+                                )
+                                throw e
+                            }
                             val bytes = buffer.readByteArray()
                             buffer.clear()
                             
@@ -107,6 +125,11 @@
         return logRequest
     }
     
+    /**
+     * Called before the request is sent. A JSON body arrives as ByteArrayBody, unless reading it
+     * failed with an IOException. In that case body is EmptyBody while mediaType is still the JSON
+     * type, the exception is rethrown once this hook returns, and no response hook follows.
+     */
     protected abstract fun onRequestLogged(
         requestId: Int,
         method: String,
@@ -140,7 +163,23 @@
                             // bytes() reads the whole body into memory and closes the original.
                             // The rebuilt response carries a fresh body over the same bytes, so
                             // whoever receives it can still read the content.
-                            val bytes = responseBody.bytes()
+                            val bytes =
+                                try {
+                                    responseBody.bytes()
+                                } catch (e: IOException) {
+                                    // The status and headers did arrive, so the hook gets them
+                                    // even though the body was cut short.
+                                    onResponseLogged(
+                                        requestId,
+                                        httpResponse.code,
+                                        httpResponse.request.url,
+                                        httpResponse.headers.toHeadersMap(),
+                                        BodyContent.EmptyBody,
+                                        responseMediaType,
+                                        requestDurationMillis,
+                                    )
+                                    throw e
+                                }
                             val newResponseBody = bytes.toResponseBody(responseMediaType)
                             logResponse = httpResponse
                                 .newBuilder()
@@ -177,6 +216,13 @@
         return logResponse
     }
     
+    /**
+     * Called once the response status and headers have arrived. A JSON body arrives as
+     * ByteArrayBody, unless reading it failed with an IOException. In that case body is EmptyBody
+     * while mediaType is still the JSON type, and the exception is rethrown once this hook
+     * returns, so the caller never receives the response. requestDurationMillis does not include
+     * the time spent reading a JSON body here.
+     */
     protected abstract fun onResponseLogged(
         requestId: Int,
         statusCode: Int,
@@ -210,7 +256,9 @@
         // Timing starts after request logging, so the duration covers only chain.proceed;
         // elapsedRealtime is monotonic, so wall-clock changes don't skew it.
         val before = SystemClock.elapsedRealtime()
-        // If chain.proceed throws, the exception propagates and no response is logged.
+        // If chain.proceed throws, the exception propagates and no response is logged. If it
+        // returns but the JSON body can't be read, logResponse calls the response hook first and
+        // then lets the exception propagate.
         return logResponse(requestId, chain.proceed(request), SystemClock.elapsedRealtime() - before)
     }
 
